The add-car form check test names each field as a resource-name string and looks it up at run time. A misspelt or renamed field id is only caught when that step runs, and then as an obscure failure about a missing view rather than a compile error. The steps should name their fields directly, keep the same order, messages and values, and read as plainly as the rest of the test.

Right now addCarFormChecks drives the validation sequence from a String[][] table. Each row holds the expected toast, the resource name of the field that fixes it, and the value to type. The loop taps carport_btn, compares the toast with step[0], and then turns step[1] into an id through a.getResources().getIdentifier(step[1], "id", a.getPackageName()) before typing step[2]. The field ids exist in R already and fillCar uses them directly, so the string lookup adds nothing. It also loses compile-time checking. If "add_car_et_car_ID" were misspelt, getIdentifier would return 0 and type would get id 0. That probably fails as a null view deep inside the helper, not with a message about the step.

I considered keeping the table and switching it to Object[][] holding R.id ints. That needs casts on every element and still hides three loosely typed values behind step[0], step[1] and step[2]. A small helper that takes the activity, the expected message, the field id and the value does the same work with typed parameters: it taps carport_btn, asserts the toast and types the value. Each row of the old table then becomes one readable call with the same three facts and no lookup. The helper fits beside fillCar, which already gathers the add form's typing, and it takes an AddCarActivity because it always presses that form's submit.

For the first step the old code taps submit, expects "车主姓名不能为空", resolves "add_car_et_car_user_name" to R.id.add_car_et_car_user_name and types "张三". The new call does the same with R.id.add_car_et_car_user_name written out. For the ID rows the expectation "请输入正确的身份证号" appears three times, with "110105194913310022", "110105194912310021" and finally "11010519491231002X", in the same order as now. The phone rows still type "1380000000" first, so the empty check passes and "请输入正确的电话号" follows. The date fields are still typed as text.

Nothing else in the test depends on the table: the photo loop below uses its own int[] of R.id values and pickPhoto. The comment under the table says each field is found by its resource name, and that stops being true. I reword it to say the fields are named by R.id, and keep its remarks about typed dates and the 10-digit phone. The comment above the steps, about tapping submit, reading the toast and typing the next value, still describes each call.

The test must pin down exactly what it did before: fifteen submit taps with their messages in this order, each followed by typing into the named field. Only after that come the four photo checks and the broken-picture check. No message, value or order changes, so the test's strength is unchanged. A field id typo now fails the build instead of failing partway through the run.

@@ -150,6 +150,13 @@
         pickDate(a, R.id.add_car_et_car_effective_time, 2026, 2, 31);
         pickDate(a, R.id.add_car_et_car_discarded_time, 2025, 5, 1);
         pickDate(a, R.id.add_car_et_car_business_discarded_time, 2025, 5, 2);
+    }
+
+    /** Taps the add form's submit, expects the refusal message, then types the value that clears it. */
+    private static void submitAndFix(AddCarActivity a, String message, int field, String value) {
+        click(a, R.id.carport_btn);
+        assertEquals(message, toast());
+        type(a, field, value);
     }
 
     @Test // view my garage
@@ -267,31 +274,24 @@
         AddCarActivity a = open(AddCarActivity.class);
         // Each step: tap submit, see the toast, then type the value that moves on to the next check
         // (an ID with no 13th month, then one with a wrong check digit).
-        String[][] steps = {
-                {"车主姓名不能为空", "add_car_et_car_user_name", "张三"},
-                {"请输入正确的身份证号", "add_car_et_car_ID", "110105194913310022"},
-                {"请输入正确的身份证号", "add_car_et_car_ID", "110105194912310021"},
-                {"请输入正确的身份证号", "add_car_et_car_ID", "11010519491231002X"},
-                {"电话号码不能为空", "add_car_et_phone_numb", "1380000000"},
-                {"请输入正确的电话号", "add_car_et_phone_numb", "13800000000"},
-                {"车牌号不能为空", "add_car_et_car_numb", "苏A12345"},
-                {"车辆型号不能为空", "add_car_et_car_size", "小型轿车"},
-                {"发动机号不能为空", "add_car_et_car_engine_numb", "E123456"},
-                {"品牌型号不能为空", "add_car_et_brand_model", "大众牌FV7160"},
-                {"车辆识别码不能为空", "add_car_et_car_Idnumb", "LFV2A21K123456789"},
-                {"注册日期不能为空", "add_car_et_register_time", "2020年03月05日"},
-                {"检测有效期不能为空", "add_car_et_car_effective_time", "2026年03月31日"},
-                {"机动车强险承保日期不能为空", "add_car_et_car_discarded_time", "2025年06月01日"},
-                {"机动车商业险承保日期不能为空", "add_car_et_car_business_discarded_time", "2025年06月02日"},
-        };
-        // Each field is found by its resource name, so a step fills exactly the field its message
-        // names; date fields are typed as text here, not picked. The 10-digit phone passes the
-        // empty check and fails the length check.
-        for (String[] step : steps) {
-            click(a, R.id.carport_btn);
-            assertEquals(step[0], toast());
-            type(a, a.getResources().getIdentifier(step[1], "id", a.getPackageName()), step[2]);
-        }
+        // Each field is named by its R.id, so a step fills exactly the field its message names and
+        // a misspelt field does not compile; date fields are typed as text here, not picked. The
+        // 10-digit phone passes the empty check and fails the length check.
+        submitAndFix(a, "车主姓名不能为空", R.id.add_car_et_car_user_name, "张三");
+        submitAndFix(a, "请输入正确的身份证号", R.id.add_car_et_car_ID, "110105194913310022");
+        submitAndFix(a, "请输入正确的身份证号", R.id.add_car_et_car_ID, "110105194912310021");
+        submitAndFix(a, "请输入正确的身份证号", R.id.add_car_et_car_ID, "11010519491231002X");
+        submitAndFix(a, "电话号码不能为空", R.id.add_car_et_phone_numb, "1380000000");
+        submitAndFix(a, "请输入正确的电话号", R.id.add_car_et_phone_numb, "13800000000");
+        submitAndFix(a, "车牌号不能为空", R.id.add_car_et_car_numb, "苏A12345");
+        submitAndFix(a, "车辆型号不能为空", R.id.add_car_et_car_size, "小型轿车");
+        submitAndFix(a, "发动机号不能为空", R.id.add_car_et_car_engine_numb, "E123456");
+        submitAndFix(a, "品牌型号不能为空", R.id.add_car_et_brand_model, "大众牌FV7160");
+        submitAndFix(a, "车辆识别码不能为空", R.id.add_car_et_car_Idnumb, "LFV2A21K123456789");
+        submitAndFix(a, "注册日期不能为空", R.id.add_car_et_register_time, "2020年03月05日");
+        submitAndFix(a, "检测有效期不能为空", R.id.add_car_et_car_effective_time, "2026年03月31日");
+        submitAndFix(a, "机动车强险承保日期不能为空", R.id.add_car_et_car_discarded_time, "2025年06月01日");
+        submitAndFix(a, "机动车商业险承保日期不能为空", R.id.add_car_et_car_business_discarded_time, "2025年06月02日");
         // Photos are checked only after every text field passes, in this order, each missing one
         // with its own message.
         int[] photos = {R.id.add_car_ll_up, R.id.add_car_ll_down, R.id.add_car_ll_mian, R.id.add_car_ll_vice};
